On the stock query screen, pulling up at the end of the list keeps asking the server for another page even when every matching row is already loaded. Pull-up loading should switch off once the last page has arrived, and be available again when a new search or filter brings a full first page. This spares users pointless waits and the server empty requests.

When a pull-up reaches the paging code, the only condition on fetching more, apart from the activity not finishing, is infoVoList.size() > 0. If any row is loaded, page_no goes up by one and getStockInfoList(true) runs. Nothing there asks whether the previous page was the last one, and the success handler finishes with initAdapter() without drawing any conclusion from how many rows came in. A list that is fully loaded therefore still offers a pull that can only return an empty page, and page_no keeps climbing each time.

The cleanest signal is the size of the page that has just arrived. I take the list size after the page 1 clear and before the rows are appended, then compare the growth with PageSize once the adapter is refreshed. A full page keeps pull-up on and a short one turns it off. Take 27 matching rows and a PageSize of 20. Today page 1 brings 20 rows, page 2 brings 7, and a further pull requests page 3 for nothing. With the new check, 20 keeps pull-up enabled, 7 disables it, and page 3 is never requested. With exactly 40 rows, page 2 is full, so one more pull fetches an empty page 3 and only then does pull-up go off. I accept that single extra request.

Two other signals are at hand. The goods count shown in tvAllNumber looks tempting, but it is only turned into text here, and whether it always equals the number of listed rows would have to be checked. Comparing the list size with page_no * PageSize is shorter but fragile: if a page fails and the user pulls again instead of retrying, page_no probably moves past the missing page, and the product would then claim the end too early. Counting the rows of the current response avoids that. It does assume that the server fills every page except the last, which is the usual meaning of a page size but should be confirmed.

The switch has to work in both directions. Because every successful response goes through the same check, a search or filter that reloads page 1 turns pull-up back on if 20 rows arrive, and leaves it off for an empty or short result. A response without data counts as zero rows, so it also turns pull-up off. Since a late response may arrive after the view binding has set lvMaterial to null, the new method returns early in that case and adds no new failure there.

A test should pin down the boundary: 20 received rows keep pull-up enabled, while 19 and 0 disable it. It should also cover a sequence in which a short page is followed by a full page 1, with pull-up enabled again at the end. Finally, it should confirm that page 2 is judged by its own rows and not by the accumulated list, since 27 loaded rows would otherwise pass as a full page.

@@ -249,6 +249,9 @@
                     if (page_no == 1) {
                         infoVoList.clear();
                     }
+                    // Taken after the page 1 clear, so the growth of the list is the number of rows
+                    // this response brought.
+                    int rowsBefore = infoVoList.size();
                     if (stockInfoVo != null) {
                         // The total shown is the server's goods count, not the number of rows
                         // loaded so far.
@@ -281,6 +284,7 @@
                     // Runs even when the response had no data, so a cleared list is still shown as
                     // empty.
                     initAdapter();
+                    updateLoadMore(infoVoList.size() - rowsBefore);
                 }
             });
         });
@@ -476,6 +480,19 @@
         }
     }
 
+    /**
+     * Keeps pull-up paging on only while the latest page came back full: with 20 rows per page, 20
+     * received rows keep it on, while 7 or none turn it off. Page 1 of a new search or filter is
+     * checked here too, so a full first page turns it back on.
+     */
+    private void updateLoadMore(int rowsReceived) {
+        // The view may already be unbound when a late response arrives.
+        if (lvMaterial == null) {
+            return;
+        }
+        lvMaterial.setPullLoadEnable(rowsReceived >= PageSize);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // List positions are offset by one: position 1 maps to the first row, and position 0 or
